When a device's source value is anything other than 2, 3 or 4, the media list loader picks no endpoint and still fires an HTTP request with a null path. What happens then depends on the HTTP layer. The view may be left waiting or may fail in an unclear way. An unknown source should send no request and show the same failed, empty result that a failed call shows today.

`loadMedia` picks the endpoint with a switch on `sourceFrom`. Cases 2, 3 and 4 each set `path` to a media URL. The `default` branch is empty, so for any other value `path` stays null. The method then goes on to build `new HttpRequest2(path)`, serialise the request bean into `rq.body` and execute it. For a source value of 0 or 1, the loader sends a request with no URL. Whether that throws, reaches `onError`, or silently does nothing is probably up to `HttpRequest2`. None of those outcomes is a clear result for the fragment. It calls `loadMedia` both on first load and on refresh, and it may be showing a loading state that nothing ends.

The file already defines what a failed load looks like. `onError` builds an otherwise empty `DeviceMediaListBean` with code 500 and passes it to `MediaListResultHandler.showMediaList` with page 0 and refresh false. An unknown source is a failure known before any network traffic, so it should produce the same result. I pull that three-line failure display into a private helper. Both `onError` and the `default` branch call it, and the `default` branch returns straight away without building a request. I considered falling back to one of the known endpoints, such as the plain device media path. But I can't tell which kind of device an unknown source value means, and querying the wrong endpoint could show another list's media. I also considered throwing an exception. The listeners and the fragment call `loadMedia` directly from UI code and do not catch anything, so a crash is worse than an empty list.

In the unknown-source branch I do not call `presenter.handleErrorCode`, because `onError` doesn't call it either. The point is that both failure routes look identical to the view. I also skip `dismissDialog()` there. The callback is created with a null dialog provider and both flags false, and in this branch it is never even constructed. Sources 2, 3 and 4 keep their exact paths and behaviour, and the `onError` output is unchanged because the helper builds the same bean with the same arguments.

Take `loadMedia(bean, 1, true)`. Today `path` is null and a request goes out with a null URL and the JSON body. What the view then sees depends on the HTTP layer. After the change, no request is sent. The view receives a bean with code 500 and an empty list at page 0 with refresh false, exactly as if the call had failed. `loadMedia(bean, 3, true)` still posts to "/fan-api/api/device/splice/media", and on success shows `request.getPage()` with refresh true, as before. A null request still returns before the switch, so it still leaves the view untouched.

A test should drive `loadMedia` with an out-of-range source and check two things. `HttpRequest2` must never be executed, and the result handler must get code 500, page 0 and refresh false. A second test should force `onError` and check that it still produces that same triple.

@@ -22,6 +22,13 @@
         this.presenter = presenter;
     }
 
+    // 加载失败时统一展示：空列表、code 500、第 0 页、非刷新
+    private void showLoadFailure() {
+        DeviceMediaListBean empty = new DeviceMediaListBean();
+        empty.setCode(500);
+        new MediaListResultHandler((DeviceMediaFragment) presenter.getView()).showMediaList(empty, 0, false);
+    }
+
     public void loadMedia(DeviceMediaListRequestBean request, int sourceFrom, final boolean refresh) {
         // A null request sends nothing and leaves the view unchanged.
         if (request == null) {
@@ -40,6 +47,10 @@
                 path = "/fan-api/api/device/cluster/media";
                 break;
             default:
+                // An unknown source has no endpoint: send nothing and show the same failed,
+                // empty result as a failed call.
+                showLoadFailure();
+                return;
         }
         HttpRequest2 rq = new HttpRequest2(path);
         rq.body = GsonUtils.toJson(request);
@@ -50,9 +61,7 @@
                 dismissDialog();
                 // The error path shows page 0 with refresh false, using an otherwise empty bean
                 // whose code is 500.
-                DeviceMediaListBean empty = new DeviceMediaListBean();
-                empty.setCode(500);
-                new MediaListResultHandler((DeviceMediaFragment) presenter.getView()).showMediaList(empty, 0, false);
+                showLoadFailure();
             }
 
             @Override
